The contact list decides which rows carry a letter header in a roundabout way. It works out the same initial several times per row, rescans every header assigned so far, and records the outcome in a counter. Simplify how headers are assigned and shown, so the rule of one header per initial, at its first row, is easy to read. The headers themselves must not change.

The constructor fills two things on the activity: homeDataMap, from an initial to the row that shows it, and tabTitles, with the initial at header rows and null elsewhere. For each row it computes the row's initial and then the previous row's. If they differ, it walks all of tabTitles to see whether the initial is already there, and signals that through an int called count that only ever holds 1 or 0. When a header is due it computes the same initial again before storing it. The rule is short, but it is buried under this bookkeeping.

The walk over tabTitles answers a question homeDataMap already answers. Both are created fresh just before the loop and written together, so a non-null initial is in the array exactly when it is a key in the map. I therefore ask containsKey and drop both the inner loop and the counter. The previous row's initial does not need recomputing either, because the loop has just had it in hand, so I carry it forward in a local variable.

It is tempting to drop the comparison with the previous row and rely on the map alone. That is almost equivalent, but the comparison starts from a single space, so a first row whose initial is a space gets no header today. The map check alone would give it one. I doubt initialOf returns a space, but that still has to be checked, and a refactor should not depend on it. So I keep the comparison and its starting value, with a comment saying why. Keeping previous as the receiver of equals also leaves null handling as it is: a null initial on the last row passes, and one followed by another row still throws.

For initials A, A, B, the present lines give tabTitles of A, null, B and a map of A to 0 and B to 2, calling initialOf seven times. The new lines give the same array and map with three calls. For A, B, A, both versions put headers at 0 and 1 only; at row 2 the old code finds A by scanning the array, the new code by finding the key. The fewer calls matter only if initialOf has side effects, which is unlikely for a method that derives a letter from pinyin. A null contact still throws inside the loop, as it does now.

On the display side, getView reads tabTitles at the same position twice, once to test it and once to set the text. I read it once into a local, and the visible and gone branches stay as they are. HomeActivity builds the adapter with itself as context, and the constructor signature does not move, so nothing changes for it. A test should pin the array and map for A, A, B and A, B, A, an empty list, and a list that opens with a space initial, which must leave row 0 without a header.

@@ -41,29 +41,19 @@
 		activity = (HomeActivity) context;
 		activity.homeDataMap = new HashMap();
 		activity.tabTitles = new String[data.size()];
+		// Starts as a space, so a first row whose initial is a space gets no header.
+		String previous = " ";
 		for(int i = 0; i < data.size(); i ++){
-			String str = activity.initialOf(((CtData)data.get(i)).getPinYin());
-			String str2 = " ";
-			if((i - 1) >= 0){
-				str2 = activity.initialOf(((CtData)data.get(i - 1)).getPinYin());
+			String initial = activity.initialOf(((CtData)data.get(i)).getPinYin());
+			// only the first item of each initial gets a letter header
+			// Example: initials A, A, B give headers at 0 and 2 and map A to 0 and B to 2;
+			// initials A, B, A give headers only at 0 and 1, since A is already in homeDataMap
+			// when index 2 is reached.
+			if(!previous.equals(initial) && !activity.homeDataMap.containsKey(initial)){
+				activity.homeDataMap.put(initial, i);
+				activity.tabTitles[i] = initial;
 			}
-			if(!str2.equals(str)){
-				// only the first item of each initial gets a letter header
-				int count = 1;
-				// Example: initials A, A, B give headers at 0 and 2 and map A to 0 and B to 2;
-				// initials A, B, A give headers only at 0 and 1, since A is already in tabTitles
-				// when index 2 is reached.
-				for (String string : activity.tabTitles) {
-					if(string != null && string.equals(str)){
-						count = 0;
-					}
-				}
-				if(count != 0){
-					str = activity.initialOf(((CtData)data.get(i)).getPinYin());
-					activity.homeDataMap.put(str, i);
-					activity.tabTitles[i] = str;
-				}
-			}
+			previous = initial;
 		}
 	}
 	
@@ -102,9 +92,10 @@
 			view = inflater.inflate(R.layout.address_book_item, null);
 			CtData d = (CtData) items.get(position);
 			TextView letter = (TextView) view.findViewById(R.id.letter);
-			if(activity.tabTitles[position] != null){
+			String title = activity.tabTitles[position];
+			if(title != null){
 				letter.setVisibility(View.VISIBLE);
-				letter.setText(activity.tabTitles[position]);
+				letter.setText(title);
 			}else{
 				letter.setVisibility(View.GONE);
 			}
